The listener mirrors the depth-first path in a stack, but once a finished vertex is not on top, it only logs the mismatch and leaves the stack as it is. From then on, stale vertices stay at the bottom, later finish events keep failing, and every reported path starts with vertices that are no longer on the current branch. That produces pairs that are not edges of the traversal. A finish event on an empty stack throws instead of being handled. The stack should recover from such a mismatch. Reported paths must always end at the real source of the edge being reported.

Every path the listener reports comes straight out of `path`. The slicing built on top of it stands or falls with that stack matching the vertices the depth-first traversal has entered and not yet finished. `vertexTraversed` pushes and `vertexFinished` pops. But `vertexFinished` pops only when the finished vertex equals `peek()`. On any other vertex it logs "top of stack does not match finished vertex" and changes nothing, as its comment says. It also calls `peek()` unconditionally, so a finish event that arrives on an empty stack throws `EmptyStackException` out of the traversal.

The trouble with leaving the stack unchanged is that one mismatch never heals. Say the stack holds A, B, C and the finish for B arrives with C still on top. Today the error is logged and the stack stays A, B, C. When A finishes, C is still on top, so that is another error. If the iterator then moves on and traverses E, the stack becomes A, B, C, E. If E passes the filter, `reportPath` hands out (A,B), (B,C) and (C,E). The last pair is not an edge the traversal walked, and the first two belong to a finished branch. Every later report carries the same stale prefix.

`edgeTraversed` has the matching weakness. It assumes the top of the stack is the source of the edge, pushes the target and reports the whole stack. After the desync above, an edge E→T into a passing T yields (A,B), (B,C), (C,E), (E,T), which is the same garbage again. Nothing in it checks that the edge it reports is attached to the path it reports.

For `vertexFinished` I want to resynchronise instead of giving up. If the finished vertex is on the stack, everything above it belongs to branches the traversal has already left, so truncating the stack to just below that vertex is the right state. I look the vertex up with `lastIndexOf`, so the occurrence nearest the top wins, and truncate with `setSize(index)`. If it was not on top, the existing error message is still logged, so the mismatch stays noticeable. If it is not on the stack at all, including when the stack is empty, there is nothing sensible to pop. I log a separate message and leave the stack alone, which replaces today's exception. I considered clearing the whole stack on a mismatch. That throws away the still-valid lower part of the path, so truncating to the vertex is better.

For `edgeTraversed` I no longer push onto the shared stack at all. I find the edge's source with `graph.getEdgeSource` and report the stack prefix up to and including that source, followed by the target. In the normal depth-first case the source is the top, so the reported pairs are exactly what they are today. If the source is lower, the pairs stop at the source rather than running through unrelated vertices. If the source is not on the stack, the edge cannot be placed on any current path, so it is logged and skipped rather than reported with a fabricated predecessor. The graph is probably directed here, since it is a dependency graph, so source and target of an edge are well defined. To support this, `reportPath` takes the list to report instead of always reading `path`. `vertexTraversed` passes the stack itself, and the pairing logic and the bottom-to-top order stay as they are.

There is one more place the stack can carry stale entries: the boundary between connected components. When the iterator moves on to a new component, nothing from the old one should remain. I override `connectedComponentFinished` to log and clear any leftovers. The depth-first iterator probably fires the remaining finish events before the component-finished event, so in a healthy run the stack is already empty and this does nothing. That ordering still has to be checked against the iterator in use. If it were reversed, the later finish events would find their vertices missing and only log.

With the fix, the first example goes like this. B's finish truncates the stack to A, A's finish empties it, and when E is traversed and passes, the stack holds only E and no pairs are reported. An edge E→T into a passing T then reports just (E,T). On a clean run nothing changes. For A→B→C with C passing, the edge report is still (A,B), (B,C), the traversal of C reports the same pairs, and `matched` is filled exactly as before. `DependencyGraphSlicer` reads `matched` as its stopping condition and result, so it keeps working. `ReachabilityEngine` registers the listener the same way and keeps getting the same callbacks on consistent traversals. The comments that describe the current mismatch handling and the push in `edgeTraversed` become false, so I rewrite them, and the header gets a sentence on recovery. The new imports are `java.util.List` and jgrapht's `ConnectedComponentTraversalEvent`.

A test should drive the listener with hand-made events. It should cover a finish for a vertex below the top, checking that the stack truncates and that a later report has no stale prefix. It should cover a finish on an empty stack, which must not throw. It should cover an edge whose source sits below the top, checking that the pairs end at that source, and an edge whose source is absent, checking that nothing is reported. Finally it should pin that an ordinary depth-first traversal yields the same pairs as today.

@@ -1,19 +1,22 @@
 /*
  * Keeps a stack that mirrors the current depth-first path. Whenever a vertex passing the filter is
  * reached, it hands each consecutive pair on that path to a callback. Vertices are pushed when
- * traversed and popped when finished.
+ * traversed and popped when finished; if the events fall out of step, the stack is cut back to the
+ * finished vertex instead of keeping stale entries.
  */
 package via;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.jgrapht.Graph;
+import org.jgrapht.event.ConnectedComponentTraversalEvent;
 import org.jgrapht.event.EdgeTraversalEvent;
 import org.jgrapht.event.TraversalListenerAdapter;
 import org.jgrapht.event.VertexTraversalEvent;
@@ -40,7 +43,7 @@
 		this.path.push(vertex);
 		// Reported once per vertex; the push comes first, so the path ends at the matching vertex.
 		if (!this.matched.contains(vertex) && this.filter.test(vertex)) {
-			this.reportPath();
+			this.reportPath(this.path);
 			this.matched.add(vertex);
 		}
 
@@ -48,33 +51,53 @@
 
 	public final void vertexFinished(VertexTraversalEvent<StringNode> evt) {
 		StringNode vertex = evt.getVertex();
-		StringNode top = this.path.peek();
-		// Only the top is popped, keeping the stack aligned with the traversal; on a mismatch the
-		// error is logged and the stack is left unchanged.
-		if (vertex.equals(top)) {
-			this.path.pop();
+		// The finished vertex is normally on top and only it is popped. If it sits lower, the
+		// entries above it belong to branches the traversal has already left, so they are dropped
+		// with it; a vertex that is not on the stack at all is logged and the stack is left unchanged.
+		int index = this.path.lastIndexOf(vertex);
+		if (index < 0) {
+			ViaLogger.getInstance().error("vertexFinished: finished vertex is not on the stack");
 		} else {
-			ViaLogger.getInstance().error("vertexFinished: top of stack does not match finished vertex");
+			if (index != this.path.size() - 1) {
+				ViaLogger.getInstance().error("vertexFinished: top of stack does not match finished vertex");
+			}
+			this.path.setSize(index);
 		}
 
 	}
 
 	public final void edgeTraversed(EdgeTraversalEvent<DefaultEdge> evt) {
+		StringNode source = (StringNode) this.graph.getEdgeSource(evt.getEdge());
 		StringNode node = (StringNode) this.graph.getEdgeTarget(evt.getEdge());
 		// This check ignores matched, so every traversed edge into a passing target reports the
-		// path ending at it; the target is pushed only for that report.
+		// path ending at it. That path runs up to the edge's source, normally the top of the stack;
+		// an edge whose source is not on the stack cannot be placed on the path and is logged.
 		if (this.filter.test(node)) {
-			this.path.push(node);
-			this.reportPath();
-			this.path.pop();
+			int index = this.path.lastIndexOf(source);
+			if (index < 0) {
+				ViaLogger.getInstance().error("edgeTraversed: source of traversed edge is not on the stack");
+				return;
+			}
+			List<StringNode> nodes = new LinkedList<>(this.path.subList(0, index + 1));
+			nodes.add(node);
+			this.reportPath(nodes);
 		}
 	}
 
-	// reports each consecutive pair of vertices on the current DFS path
-	private void reportPath() {
+	public final void connectedComponentFinished(ConnectedComponentTraversalEvent evt) {
+		// Every vertex of a finished component has been finished, so nothing may carry over into
+		// the paths reported for the next component.
+		if (!this.path.isEmpty()) {
+			ViaLogger.getInstance().error("connectedComponentFinished: stack not empty after component");
+			this.path.clear();
+		}
+	}
+
+	// reports each consecutive pair of vertices on the given DFS path
+	private void reportPath(List<StringNode> nodes) {
 		// Copying into a list iterates from the bottom: a path A, B, C yields (A,B) then (B,C),
 		// and a single vertex yields no pairs.
-		Iterator<StringNode> p = (new LinkedList<>(this.path)).iterator();
+		Iterator<StringNode> p = (new LinkedList<>(nodes)).iterator();
 		StringNode a = (StringNode) p.next();
 		while (p.hasNext()) {
 			StringNode b = p.next();
